On the personal center screen, a user who is not logged in and taps favourites, the warning manager, my lottery or my order is sent to the login screen. After logging in and coming back, they land on the plain list and have to find and tap the same item again. The screen should instead carry on to the item they asked for, once, as soon as they return logged in. This should still work if the system recreates the screen in the meantime. Someone who backs out of login should simply see the list.

Four items in the list's click handler need a login: the ones for personal_my_collect, personal_warning_manager, personal_my_lottery and personal_my_order. Each carries its own copy of the same test. If there is a user whose uid differs from the person_login_prompt string, it records an event and calls startToActivity. Otherwise it starts PersonalCenterLoginActivity and does nothing else. Which item the user wanted is known only inside that one click, so it is gone by the time the login screen closes.

onResume is where the user comes back, and today it only refreshes. When isNeedInit is true it calls isLoginStatus and initListData, perhaps fetches the ticket count, and clears the flag. Nothing there relates the return to an earlier tap. The need is therefore a small memory of the request, and one point on return where it is either honoured or dropped.

Take a user who is not logged in and taps favourites. Under the present lines the tap sends event 04060000 and opens login. After a successful login the list appears and nothing follows. A second tap sends 04060000 again, then 0506, and only then does PersonalFavoriteActivity open. With the new lines the first tap sends 04060000, login opens, and on return 0506 is sent and PersonalFavoriteActivity opens with the same title extra. The user taps once, and the tap event is counted once for one intention.

What to remember is the main choice. Keeping the target Class and its event id would work in memory, but the handler already identifies an item by comparing its title with string resources, and a title is a plain String that goes into a Bundle without trouble. I therefore remember only the title and let one method turn it into the target screen and event id. A row position would be a poor key, because the list is rebuilt on return and the position says nothing about the item's meaning.

That method, openLoginItem, also takes over the four copies of the login test. If I kept the copies, each login branch would need its own line to store the title, and the return path would need a fifth mapping from title to screen. With one mapping, a tap and a return from login cannot disagree about where an item leads. The handler keeps the 04060000 and 04070000 events in their own branches, since those describe the tap itself. They must not be sent again when the item opens by itself.

The test moves unchanged into isUidLogin: a non-null user whose uid is not the person_login_prompt string. A check on the visitor flag would be tempting, but it could change who reaches these screens today, and that is not the purpose here. Anyone who gets straight through to an item now still does, with the same event id (0506, 0507, 0508 or 0509) and the same title extra.

I considered starting the login screen for a result instead. That would make the behaviour depend on the login screen setting a proper result on every way out, which I would have to check and perhaps change. Looking at the login state on resume needs nothing from the other activity except that the user is set in PersonalCenterApp by the time it closes. That is probably already so, because isLoginStatus is run from the same onResume to refresh the header.

The order within onResume matters. The remembered item is opened after the isNeedInit block, so isLoginStatus has already run for the new user. It probably puts login values in shared state that the target screens read, and opening an item ahead of it could show a screen with stale values. The call also sits outside the block. If the login screen ever covers this one without stopping it, isNeedInit stays false and there is no reload, but the request must still be settled.

Backing out of login is the case that could go badly wrong. If the return path called openLoginItem without looking at the login state, a user who pressed back would be sent straight to login again, without end. openPendingItem therefore clears the remembered title first and opens the item only when isUidLogin is true. A user who declines sees the list, and a login made later by some other route does not suddenly open an old item.

Clearing first also gives the "once" in the request. When the user later leaves favourites and comes back here, onResume runs again, finds no remembered title and stays on the list. For the same reason a login started from elsewhere on this screen has nothing to continue to, since every resume leaves the field null before the user can tap anything.

Logging in can take a while, for instance when the user leaves the app to look up a password, and the system may destroy this activity meanwhile. A plain field would then be lost and the feature would fail only now and then, which is hard to understand from outside. So onSaveInstanceState writes the title and onCreate reads it back when there is a saved state. With no pending item a null is stored and a null is read, which openPendingItem treats as nothing to do. If the title no longer matches any of the four strings after a restore, for example because the language was switched, openLoginItem returns without opening anything.

Opening a screen from onResume means that requests started by the refresh may finish while another screen is in front. That already happens when a user taps an item quickly after arriving. The order-count and user-info replies reach this activity through notifyList and setUserInfo, and neither method changes name or signature, so L2Http and PersonalCenterRequest go on working as they do.

One thing still has to be checked: that PersonalCenterLoginActivity returns to this instance after success by finishing, and does not start a fresh copy of the personal center. If it did start a new copy, the remembered title would stay with the old instance and the user would see the plain list, as today. That would be a missed convenience and not a new fault.

A test should pin down the following for each of the four items. A tap without a login starts the login screen, and a resume with a logged-in user then starts the matching screen with the title extra. A resume without a login starts nothing, and neither does a second resume after success. Recreating the activity from its saved state between the tap and the return gives the same outcome. A tap by a user who is already logged in opens the screen at once and leaves nothing to be opened later.

@@ -4,7 +4,8 @@
  * views and a broadcast receiver. onResume does its work on the first resume and again after each
  * onStop: it reads the login state, rebuilds the list and, when cjControl is "1", fetches a ticket
  * count over HTTP into the item at index 4. List taps are routed by comparing item titles with
- * string resources, and some items send users who are not logged in to the login screen. The
+ * string resources, and some items send users who are not logged in to the login screen. Such an
+ * item is remembered and opened on the next resume if the user has logged in by then. The
  * public setUserInfo and notifyList fill the header from a JSON string and put an order count into
  * the item at index 3, while login values are copied into the PersonalModul singleton.
  */
@@ -126,6 +127,15 @@
      */
     private String cjControl;
 
+    /** Key under which pendingTitle is kept in the saved instance state. */
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
+    /**
+     * Title of the item that sent the user to the login screen, or null when there is none. The
+     * next onResume clears it, and opens the item if the user is logged in by then.
+     */
+    private String pendingTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +151,12 @@
         // into the header.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+
+        // The activity may have been destroyed while the login screen was in front, so the item
+        // waiting for the login is taken back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
 
         mResources = mContext.getResources();
         initView();
@@ -166,7 +182,17 @@
             }
             isNeedInit = false;
         }
-    }
+        // Comes after the refresh, so that isLoginStatus has already taken over the new user, and
+        // outside the check, so that a resume without a stop settles the waiting item too.
+        openPendingItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -345,32 +371,15 @@
                     startToActivity(SettingsActivity.class, datas.get(position).getTitle());
 
                 } else if (mContext.getResources().getString(R.string.personal_my_collect).equals(clickItem)) {
+                    // The gated items (collect, warning manager, lottery, order) all go through
+                    // openLoginItem. Events that describe the tap itself are sent here, so they
+                    // are not repeated when the item opens by itself after a login.
                     EventUtil.onEvent("04060000");
-                    // The gated items (collect, warning manager, lottery, order) all use this
-                    // test: there must be a user whose uid differs from the person_login_prompt
-                    // string, otherwise the login screen opens. This differs from the header,
-                    // which checks is_visitor instead.
-                    if (PersonalCenterApp.getUSER() != null
-                            && !mResources.getString(R.string.person_login_prompt).equals(
-                            PersonalCenterApp.getUSER().getUid())) {
-                        UMengUtil.onEvent(mContext, "0506");
-                        startToActivity(PersonalFavoriteActivity.class, datas.get(position).getTitle());
-                    } else {
-                        startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
-
-                    }
+                    openLoginItem(clickItem);
 
                 }else if(mContext.getResources().getString(R.string.personal_warning_manager).equals(clickItem)){
                     EventUtil.onEvent("04070000");
-                    if (PersonalCenterApp.getUSER() != null
-                            && !mResources.getString(R.string.person_login_prompt).equals(
-                            PersonalCenterApp.getUSER().getUid())) {
-                        UMengUtil.onEvent(mContext, "0507");
-                        startToActivity(WarningManagerActivity.class, datas.get(position).getTitle());
-                    } else {
-                        startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
-
-                    }
+                    openLoginItem(clickItem);
 
                 } else if (mContext.getResources().getString(R.string.setting_app_recommend).equals(clickItem)) {
                     // The app-recommend item opens AppListActivity and passes the page to show in
@@ -380,26 +389,10 @@
                     PersonalCenterMainActivity.this.startActivity(intent);
 
                 }else if(mContext.getResources().getString(R.string.personal_my_lottery).equals(clickItem)){
-                    if (PersonalCenterApp.getUSER() != null
-                            && !mResources.getString(R.string.person_login_prompt).equals(
-                            PersonalCenterApp.getUSER().getUid())) {
-                        UMengUtil.onEvent(mContext, "0508");
-                        startToActivity(MyTicketActivity.class, datas.get(position).getTitle());
-                    } else {
-                        startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
-
-                    }
+                    openLoginItem(clickItem);
 
                 } else if(mContext.getResources().getString(R.string.personal_my_order).equals(clickItem)){
-                    if (PersonalCenterApp.getUSER() != null
-                            && !mResources.getString(R.string.person_login_prompt).equals(
-                            PersonalCenterApp.getUSER().getUid())) {
-                        UMengUtil.onEvent(mContext, "0509");
-                        startToActivity(L2PayHomeActivity.class, datas.get(position).getTitle());
-                    } else {
-                        startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
-
-                    }
+                    openLoginItem(clickItem);
                 } else if (mContext.getResources().getString(R.string.personal_invate_friends).equals(clickItem)) {
                     EventUtil.onEvent("04090000");
                     String shareURL = "http://m.marketapp.example";
@@ -515,6 +508,64 @@
         }
 
     }
+    /**
+     * True when there is a user whose uid differs from the person_login_prompt string. This differs
+     * from the header, which checks is_visitor instead.
+     */
+    private boolean isUidLogin() {
+        return PersonalCenterApp.getUSER() != null
+                && !mResources.getString(R.string.person_login_prompt).equals(
+                PersonalCenterApp.getUSER().getUid());
+    }
+
+    /**
+     * Opens the gated item with the given title. Without a login the title is remembered and the
+     * login screen opens instead. A title that is not one of the gated items does nothing.
+     */
+    private void openLoginItem(String title) {
+        Class cls;
+        String eventId;
+        if (mResources.getString(R.string.personal_my_collect).equals(title)) {
+            cls = PersonalFavoriteActivity.class;
+            eventId = "0506";
+        } else if (mResources.getString(R.string.personal_warning_manager).equals(title)) {
+            cls = WarningManagerActivity.class;
+            eventId = "0507";
+        } else if (mResources.getString(R.string.personal_my_lottery).equals(title)) {
+            cls = MyTicketActivity.class;
+            eventId = "0508";
+        } else if (mResources.getString(R.string.personal_my_order).equals(title)) {
+            cls = L2PayHomeActivity.class;
+            eventId = "0509";
+        } else {
+            return;
+        }
+
+        if (isUidLogin()) {
+            UMengUtil.onEvent(mContext, eventId);
+            startToActivity(cls, title);
+        } else {
+            pendingTitle = title;
+            startActivity(new Intent(mContext, PersonalCenterLoginActivity.class));
+        }
+    }
+
+    /**
+     * Settles the item that was waiting for a login. The title is cleared in every case, so the
+     * item opens at most once, and a user who left the login screen without logging in stays on
+     * the list.
+     */
+    private void openPendingItem() {
+        if (pendingTitle == null) {
+            return;
+        }
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (isUidLogin()) {
+            openLoginItem(title);
+        }
+    }
+
     /** 启动下一个Activity */
     private void startToActivity(Class cls, String title) {
         Intent intent = new Intent(mContext, cls);
